The URL viewer goes stale as soon as the user follows a link inside the page. The action bar subtitle keeps showing the URL that opened the screen. "Open in browser" and "Copy link" keep acting on that first URL, not the page on screen. The hardware back key closes the whole screen instead of returning to the previous page. Content often links between its own pages, so this is confusing and makes it hard to share what is actually displayed. The screen should follow navigation within it, and back should step through the visited pages first.

At present the activity works out everything from the `url` extra, once. `initActionBar` shortens `url` against the content item's base URL, or against the offline `file://` directory, and sets the result as the subtitle. `onCreateOptionsMenu` hides "open in browser" when `url` starts with `file://`. Both menu actions pass `url` to `IntentUtils.openUrl` or `ClipboardUtils.setClipboardText`. `initWebView`, however, installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the WebView. So the user can browse freely, but nothing in the activity ever learns that the page changed. There is also no `onBackPressed`, so back always leaves the screen, whatever the WebView's history holds.

An example shows the mismatch. Suppose the base URL ends in "/course/" and the screen opens on that base plus "index.html". The subtitle reads "index.html". The user taps a link to the base plus "page2.html". Today the subtitle still says "index.html", "Copy link" copies the index URL, and back closes the screen. After the change, the subtitle reads "page2.html", copy and open use the page2 URL, and back returns to index.html, with the subtitle going back to "index.html".

The WebView itself is the natural source of "where am I now". I will replace the plain client with an anonymous `WebViewClient` that overrides `onPageStarted` and `onPageFinished`, and both will report the page URL to one method, `updateCurrentUrl`. A redirect can finish on a different URL than the one that started, so reporting from both callbacks keeps the final address. `updateCurrentUrl` ignores nulls and repeats, so the double report costs nothing. I considered reading `m_webView.getUrl()` lazily inside the menu handlers instead. That would fix copy and open, but not the subtitle, which has to be pushed when the page changes. A callback covers all three.

The shortening logic has to run for every page, not only the initial one, so I will move it out of `initActionBar` into `getRelativeUrl(String pageUrl)`. The logic stays the same: base-URL prefix first, then the `file://` directory prefix when `contentItem.isOffline()`, otherwise the full URL. `initActionBar` keeps setting the title, the subtitle for `url`, and the home-as-up flag, so the first frame looks exactly as it does now. `updateCurrentUrl` stores the new URL in a private `m_currentUrl`, sets the subtitle through `getRelativeUrl`, and calls `supportInvalidateOptionsMenu()`. That last call matters because the visibility of "open in browser" depends on the current page's scheme. An offline item that links out to an http page should offer the browser action once the user is there, and lose it again on return.

The menu code will go through `getCurrentUrl()`. It returns `m_currentUrl` once the WebView has reported a page and falls back to the `url` extra before that. This fallback keeps the menu correct if it is built before the first `onPageStarted` arrives. An offline example: the item's directory URL plus "index.html" opens with subtitle "index.html" and the browser action hidden. A link to the same directory plus "quiz/q1.html" then gives subtitle "quiz/q1.html", and the browser action stays hidden because that page is still `file://`.

For back, I will add `onBackPressed`. It calls `m_webView.goBack()` while `m_webView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so on the first page the behaviour is unchanged. The action bar's up arrow (`android.R.id.home`) still calls `finish()` directly. That seems right: up means leaving this screen, while back means the previous page.

One side effect needs care. `onDestroy` loads "about:blank" before destroying the WebView. With the new client, that load would trigger `onPageStarted` and try to update the action bar of an activity that is being torn down, with "about:blank" as the current URL. Before blanking, I will install a plain `WebViewClient` again, so the teardown load reports nothing. The comment there will say why. The comment in `initWebView` about "default clients" also stops being true, so it will describe the custom client's role instead.

I will leave `onCreate` alone. Its scheme check still hands mailto: or tel: extras to `IntentUtils.openUrl` and finishes. The `url` field and the `EXTRA_URL` and `EXTRA_CONTENT_ITEM` keys stay as they are, so the intent builder and the existing test that reads those extras keep working. The generated subclass probably still calls `initActionBar()` and `initWebView()` in that order after `super.onCreate`, and neither method changes its signature.

Edge cases: `onPageStarted` can deliver the same URL again on reload, and the equality check keeps that from invalidating the menu for nothing. A null page URL is ignored. If navigation lands on a URL outside both the base and the offline directory, the subtitle simply shows the full URL, just as today for such an initial URL. Links with schemes the WebView cannot handle are outside this task. The default `shouldOverrideUrlLoading` behaviour stays, as it is now.

A Robolectric-style test should pin down three things. First, after simulating a `onPageStarted` with a second URL under the base, the subtitle is the relative part and "Copy link" puts the full second URL on the clipboard. Second, with a `file://` start page and a later http page, the browser action goes from hidden to visible. Third, back with a WebView that can go back calls `goBack` instead of finishing, while back on the first page finishes the activity as before.

@@ -8,6 +8,7 @@
 package ispring.playerapp.activity;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,9 @@
     protected String url;
 
     @ViewById(R.id.webView) protected WebView m_webView;
+
+    // URL of the page currently shown; null until the WebView reports its first page
+    private String m_currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +76,43 @@
 
     @AfterViews
     protected void initActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(contentItem.getTitle());
+        actionBar.setSubtitle(getRelativeUrl(url));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private String getRelativeUrl(String pageUrl) {
         IContentManager contentManager = PlayerApp.getAppContext().getContentManager();
         String baseUrl = contentItem.getBaseUrl();
         String fileUrl = "file://" + contentManager.getContentItemExternalDir(contentItem).getAbsolutePath() + "/";
 
         // Trying to transform full URL to one relative to base
-        String subtitle = url;
-        if (url.startsWith(baseUrl)) {
-            subtitle = url.substring(baseUrl.length());
-        } else if (contentItem.isOffline() && url.startsWith(fileUrl)) {
-            subtitle = url.substring(fileUrl.length());
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle(contentItem.getTitle());
-        actionBar.setSubtitle(subtitle);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (pageUrl.startsWith(baseUrl)) {
+            return pageUrl.substring(baseUrl.length());
+        } else if (contentItem.isOffline() && pageUrl.startsWith(fileUrl)) {
+            return pageUrl.substring(fileUrl.length());
+        }
+        return pageUrl;
+    }
+
+    private String getCurrentUrl() {
+        return (m_currentUrl != null) ? m_currentUrl : url;
+    }
+
+    private void updateCurrentUrl(String pageUrl) {
+        if (pageUrl == null || pageUrl.equals(m_currentUrl))
+            return;
+        m_currentUrl = pageUrl;
+        getSupportActionBar().setSubtitle(getRelativeUrl(pageUrl));
+        // "Open in browser" visibility depends on the scheme of the current page
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_url_actions, menu);
-        if (url.startsWith("file://"))
+        if (getCurrentUrl().startsWith("file://"))
             menu.findItem(R.id.action_open_in_browser).setVisible(false);
         return super.onCreateOptionsMenu(menu);
     }
@@ -105,10 +124,10 @@
                 finish();
                 break;
             case R.id.action_open_in_browser:
-                IntentUtils.openUrl(this, url);
+                IntentUtils.openUrl(this, getCurrentUrl());
                 break;
             case R.id.action_copy_link:
-                ClipboardUtils.setClipboardText(this, url, "link");
+                ClipboardUtils.setClipboardText(this, getCurrentUrl(), "link");
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -132,17 +151,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webSettings.setDisplayZoomControls(false);
 
-        // Default clients keep link navigation inside this WebView instead of passing it to
-        // another app.
+        // These clients keep link navigation inside this WebView instead of passing it to
+        // another app, and report each shown page so the subtitle and menu follow it.
         m_webView.setWebChromeClient(new WebChromeClient());
+        m_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                updateCurrentUrl(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Redirects can finish on a different URL than the one that started
+                updateCurrentUrl(pageUrl);
+            }
+        });
+
+        m_webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (m_webView.canGoBack())
+            m_webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is blanked before the WebView is destroyed; the plain client keeps that
+        // blank page from being reported as the current URL.
         m_webView.setWebViewClient(new WebViewClient());
-
-        m_webView.loadUrl(url);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The page is blanked before the WebView is destroyed.
         m_webView.loadUrl("about:blank");
         m_webView.destroy();
         super.onDestroy();
